An API source can say where its endpoint is, what type it is and how to authenticate, but not which HTTP method the endpoint expects. An endpoint that only answers POST therefore cannot be described. Let a RESTful source record GET or POST, keep that choice when it is saved and read back, and reject an unknown method on reading. The same URL with a different method must count as a different source. Sources that say nothing about it stay GET, with their saved form and hash unchanged, and program data sets are unaffected. Sending the request accordingly is separate work.

The model carries a URL, an openAPIType and an optional authModel, and those are the only things innerToXml and fromXml deal with besides the name. Nothing in them says how the URL is to be requested. Whoever builds the request from this object has to assume one method, most probably GET, and a user whose endpoint answers only to POST has no way to say so in the source definition. The gap is in the model itself, so this is where it has to be closed first.

I want the choice to be a small enum with GET and POST, not a free string. The type is already persisted through toPersistance and fromPersistance, so a second enum with the same pair of methods reads naturally here and gives one place where a bad value is refused. A free string would push spelling and case questions onto every consumer. I also considered adding another OpenAPIType constant for POST sources, but the auth child is read only when the type equals RESTFUL_DATA_SET, and code elsewhere asks for the type, so a new constant would quietly lose authentication and probably surprise those callers.

Saved definitions are the main constraint. None of them has a requestMethod attribute, so a missing value has to mean GET. I am not sure whether getAttribute returns null or an empty string for an absent attribute, so both are treated as absent. Any other text that is not GET or POST ends in a ModelParseException naming the value. Falling back to GET for a misspelt method would hide the mistake until the endpoint refuses the call.

On the writing side, the attribute appears only when it carries information, that is for a RESTful source whose method is not GET. A GET source therefore serializes with the same name, url and openAPIType attributes and the same optional auth child as now, and saving an old definition does not alter it. An older reader that meets requestMethod="POST" would probably ignore the attribute and treat the source as GET, which is what it does with every source anyway.

Reading follows the rule already in place for authentication: the type is parsed first and only RESTFUL_DATA_SET goes further. The method is read inside that same branch. For a PROGRAM_DATA_SET the url is decoded into a class name by its domain class, so an HTTP method means nothing there. I set the field to GET before the branch, so an object that is filled a second time does not keep POST from its earlier content.

The hash needs the same care. Today it digests the URL, followed by the auth hash when there is one. Two sources with the same URL and auth but different methods can return quite different data, and with the present lines they would be indistinguishable by hash. Whatever compares sources by that value, probably some cache or duplicate check, would mix them up. The method therefore has to take part in the digest, but only when it is not GET, because changing the digest of every existing source would detach them from anything already keyed on it.

Concretely, take a RESTful source with URL u and an auth hash abc. At present the digested text is uabc, whatever method the endpoint wants. Afterwards a GET source still digests uabc, while a POST source digests the text POST uabc, with a space after the method. Without authentication the texts are u and POST u. I put the method in front because the URL and auth hash are joined without a separator, and a suffix could blend into that tail; no sensible URL begins with POST and a space.

One condition, RESTful type and method not GET, decides both the attribute and the hash, so it belongs in one private method. If the two places drifted apart, a source could hash as POST and come back from XML as GET. It also covers a program data set on which someone calls the setter: its XML and hash stay as they are now. The setter turns null into GET, so neither toPersistance nor the comparison ever has to deal with a missing method.

For callers, the new accessors are purely additional. SourceFactory creates the object with the plain constructor and gets a GET source. RESTfulDataSetSourceDomain takes the auth model from the source and will have to ask for the method as well before a POST is really sent; until then the setting is stored and distinguished but has no effect on the wire. That follow-up deserves its own review, since a request body may become a question there.

Tests should pin down the round trip of a POST source, and that a GET source writes no requestMethod attribute. A definition without the attribute should read as GET, and requestMethod="FETCH" on a RESTful source should raise ModelParseException, while on a program data set it is ignored. For the hash, the GET values should equal the md5 of u and of uabc, and the POST values should differ from both. One more case worth having is reading a GET definition into an object that previously held POST.

@@ -1,9 +1,10 @@
 /*
  * Describes an API-backed source by URL, an OpenAPIType and an optional AbstractAuthModel. It is
  * serialized as an OpenAPISource element, with the auth model, when present, as a nested child.
- * Reading looks for the auth child only when the type is RESTFUL_DATA_SET. The source hash
- * combines the URL with the auth model's own hash, so the same URL paired with different auth
- * models hashes differently.
+ * Reading looks for the auth child and the optional request method only when the type is
+ * RESTFUL_DATA_SET. The source hash combines the URL with the auth model's own hash and with a
+ * request method other than GET, so the same URL paired with different auth models or methods
+ * hashes differently.
  */
 package com.dornemex.abi.data.model.designtime.source;
 
@@ -23,6 +24,8 @@
     private String url;
     private OpenAPIType openAPIType;
     private AbstractAuthModel authModel;
+    // Only meaningful for RESTFUL_DATA_SET; never null.
+    private RequestMethod requestMethod = RequestMethod.GET;
 
     @Override
     public String getName() {
@@ -58,6 +61,17 @@
         this.authModel = authModel;
     }
 
+    public RequestMethod getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * Sets the HTTP method the endpoint expects; null means GET.
+     */
+    public void setRequestMethod(RequestMethod requestMethod) {
+        this.requestMethod = requestMethod == null ? RequestMethod.GET : requestMethod;
+    }
+
     @Override
     public SourceType getType() {
         return SourceType.OPENAPI;
@@ -70,6 +84,10 @@
         node.setAttribute("url", url);
         // openAPIType must be non-null here; toPersistance writes the constant name.
         node.setAttribute("openAPIType", this.openAPIType.toPersistance());
+        // Written only when it differs from GET, so the saved form of GET sources stays the same.
+        if (hasNonDefaultRequestMethod()) {
+            node.setAttribute("requestMethod", this.requestMethod.toPersistance());
+        }
         if (this.authModel != null) {
             // The child element comes from the auth model's own toXml; fromXml looks it up by the
             // name AuthModel.
@@ -82,11 +100,13 @@
     public void fromXml(IXmlElement node) throws ModelParseException {
         this.name = node.getAttribute("name");
         this.url = node.getAttribute("url");
-        // Parsed before the auth child, because its value decides whether authentication is read
-        // at all.
+        // Parsed before the request method and the auth child, because its value decides whether
+        // either of them is read at all.
         this.openAPIType = OpenAPIType.fromPersistance(node.getAttribute("openAPIType"));
+        this.requestMethod = RequestMethod.GET;
         //仅restful类型读取认证信息，其他类型不需要认证
         if(this.openAPIType == OpenAPIType.RESTFUL_DATA_SET){
+            this.requestMethod = RequestMethod.fromPersistance(node.getAttribute("requestMethod"));
             IXmlElement authInfoElement = node.getChild("AuthModel");
             if (authInfoElement != null) {
                 // instanceFromXml picks the concrete model and fromXml then fills it; a null
@@ -117,15 +137,43 @@
         }
     }
 
+    public enum RequestMethod {
+        GET, POST;
+
+        public String toPersistance() {
+            return this.name();
+        }
+
+        public static RequestMethod fromPersistance(String name) throws ModelParseException {
+            // Sources saved without a request method are GET sources.
+            if (name == null || name.isEmpty()) {
+                return GET;
+            }
+            try {
+                return RequestMethod.valueOf(name);
+            } catch (Exception ex) {
+                throw new ModelParseException("Unknown requestMethod: " + name);
+            }
+        }
+    }
+
+    private boolean hasNonDefaultRequestMethod() {
+        return this.openAPIType == OpenAPIType.RESTFUL_DATA_SET && this.requestMethod != RequestMethod.GET;
+    }
+
     @Override
     public String getSourceHashCode() {
-        // Without an auth model or its hash, only the URL is digested. Otherwise the auth hash is
-        // appended to the URL with no separator, so a URL u with auth hash abc digests uabc.
-        if(getAuthModel() == null || getAuthModel().getAuthModelHashCode() == null){
-            return DigestUtils.md5Hex(getUrl());
-        }else {
-            return DigestUtils.md5Hex(getUrl()+getAuthModel().getAuthModelHashCode());
+        // The auth hash, when there is one, is appended to the URL with no separator, so a URL u
+        // with auth hash abc digests uabc.
+        String hashSource = getUrl();
+        if(getAuthModel() != null && getAuthModel().getAuthModelHashCode() != null){
+            hashSource = getUrl()+getAuthModel().getAuthModelHashCode();
         }
+        // A method other than GET goes in front, as in "POST uabc"; GET sources keep their hash.
+        if(hasNonDefaultRequestMethod()){
+            hashSource = this.requestMethod.toPersistance() + " " + hashSource;
+        }
+        return DigestUtils.md5Hex(hashSource);
     }
 
     @Override
